The paged list of exchangeable goods can end up with the wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still out, the late answer for the old page is still handed to the view. The page counter is then back at 1, so the view likely treats that answer as the first page. Triggering "load more" twice before the first page answers moves the counter twice, and a page can be skipped. Only the latest list request should reach the view, and paging should advance one answered page at a time.

Right now `queryGoodList` builds a request and hands every answer straight to the view. `onSuccess` always calls `mvpView.onQueryGoodListSuccess(model)`. `onFailure` always calls `onQueryGoodListFail`, and only the counter rollback is conditional. The paging entry points change the static `pageIndex` before they send a request. `loadDataDeviceList` sets it to 1, and `loadMoreDeviceList` increments it with no check for a request already in flight.

So nothing ties an answer to the request that is still current. Take the counter at 3 with page 3 loaded. Load more moves it to 4 and sends request A for page 4. A refresh then resets it to 1 and sends request B for page 1. If B answers first and A answers afterwards, A's page-4 model goes to `onQueryGoodListSuccess` while `GoodPresenter.pageIndex` is 1. The exchange list fragment decides what to do by checking `GoodPresenter.pageIndex == 1`, so it probably replaces the list with page 4. The failure path already tries to cope with this case: the rollback compares the counter with the requested page. The success path has no such check.

The second race is a double load more. With the counter at 1, load more sends page 2 and load more again sends page 3, leaving the counter at 3. If page 2 then fails, the rollback condition `GoodPresenter.pageIndex == pageIndex` is 3 == 2, which is false. Nothing is rolled back, the failure is reported, and page 3 can still arrive, so the list has a hole where page 2 should be.

I want each list request to remember which request it was, and I want its answer dropped if a newer list request has started since. A per-presenter serial does this. `queryGoodList` increments it and captures the value, and both callbacks return early when the captured value no longer matches. I considered comparing the captured page with the static counter in `onSuccess`, the same way the rollback does. That breaks with two load mores in flight: page 2's success would be dropped because the counter already says 3, and page 2 would be lost. So the serial alone is not enough either. Load more also has to stop stacking requests. I add a loading flag that `queryGoodList` sets and that the latest request's answer clears. `loadMoreDeviceList` returns without touching the counter while the flag is set. A refresh always goes ahead, because a refresh has to be able to replace whatever is in flight.

The serial and flag are instance fields, while the counter stays static. The counter is read directly by the exchange list fragment as `GoodPresenter.pageIndex`, so it has to stay static. Each fragment builds its own presenter, though, and a request from one screen should not cause another screen's answer to be dropped. Instance fields also mean a request that never answers, for example because its subscription was cancelled when its screen went away, cannot leave a later screen's load more blocked. Within one presenter, a refresh clears a stuck flag anyway, since it always sends a new request that sets the flag again and whose answer clears it.

For a superseded request, dropping the failure matters as much as dropping the success. A stale failure would otherwise show an error next to a refresh that worked, and it would not need a rollback anyway, since the newer load already set the counter. I keep the existing rollback guard for the current request, because another presenter may still have moved the shared counter. I reword its comment so it no longer presents the refresh case as the reason for the guard.

Under the new lines, the refresh example delivers only B's page 1, and A's answer is dropped in either callback. In the double load more example, the second call returns early and the counter stays at 2. If page 2 then fails, the rollback takes the counter from 2 to 1, the failure reaches the view, and the next load more asks for page 2 again. What a caller notices is that a load more issued while a list request is outstanding does nothing, and that superseded answers never reach `onQueryGoodListSuccess` or `onQueryGoodListFail`. It still has to be checked whether the fragment's load more footer relies on getting a callback for every trigger. Probably it does not, because the outstanding request still reports its own result.

A test should pin down the cases above. It should cover a refresh overtaking a load more with the stale answer arriving last, and a second load more while one is pending, checking the counter and that no request is made. It should also cover a failure of page 2 rolling the counter back to 1 while a failure of page 1 leaves it at 1.

@@ -26,6 +26,17 @@
      */
     public static int pageIndex = 1;
 
+    /**
+     * Serial of the latest list request sent by this presenter. An answer whose serial no longer
+     * matches was superseded by a newer load and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True while the latest list request of this presenter has not answered yet.
+     */
+    private boolean listLoading = false;
+
     public GoodPresenter(GoodView mvpView, Context context) {
         attachView(mvpView, context);
     }
@@ -34,6 +45,8 @@
      * 积分兑换商品列表接口
      */
     public void queryGoodList(Integer pageSize, Integer pageIndex) {
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         final GoodListRequestBean goodListRequestBean = new GoodListRequestBean(pageSize, pageIndex);
         addSubscription(apiStores.queryGoodList(goodListRequestBean), new ApiCallback<GoodListResponseBean>() {
             @Override
@@ -42,15 +55,25 @@
 
             @Override
             public void onSuccess(GoodListResponseBean model) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer load replaced this request, so its page no longer fits the counter.
+                    return;
+                }
+                listLoading = false;
                 mvpView.onQueryGoodListSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSerial != listRequestSerial) {
+                    // The newer load has already set the counter and reports its own result.
+                    return;
+                }
+                listLoading = false;
                 // The parameter pageIndex shadows the static field. The rollback happens only past
-                // page 1, and only if no newer load has moved the counter. For example, with the
-                // counter at 4, page 4 fails and the counter becomes 3. If a refresh reset the
-                // counter to 1 meanwhile, 1 != 4 and it stays at 1.
+                // page 1, and only if the shared counter still holds the failed page. For example,
+                // with the counter at 4, page 4 fails and the counter becomes 3. If another
+                // presenter moved the counter meanwhile, it is left as it is.
                 if (pageIndex > 1 && GoodPresenter.pageIndex == pageIndex) {
                     GoodPresenter.pageIndex = pageIndex - 1;
                 }
@@ -111,6 +134,11 @@
     }
 
     public void loadMoreDeviceList() {
+        // A page that has not answered yet would be skipped if the counter moved on, so load more
+        // waits until the current request is done.
+        if (listLoading) {
+            return;
+        }
         // The index is advanced before the request. If the request fails, queryGoodList steps it
         // back, so the next load more asks for that page again.
         pageIndex++;
